When the keyword search on the service location map fails because the request itself errors (no network, timeout, bad response), the loading indicator closes and nothing else happens. The user gets no sign that the search did not run. Every failed search should tell the user it failed, and the dialog should never open without any text.

Today `search` sends the SL03 request and handles two outcomes. If the server answers with anything other than RC_0 plus RS_Success, it shows `UtilSusanooResponseDialog.showSusanooResponseErrorDialog` with `result.responseMessage` and keeps the current places. If the request throws instead, the error consumer only dismisses the loading indicator and writes the stack trace with `UtilLog.e`. From the user's side, a timed-out or offline search looks exactly like a search that changed nothing. They may also take the unchanged markers as the answer to their keyword. There is a second, smaller gap: the server branch passes `responseMessage` through as is. A failure reply without a message probably produces a dialog with no explanation.

I want both failure paths to go through one small private helper. It takes the preferred message and a fallback, uses the fallback when the message is null or blank, and opens the same error dialog the server branch already uses. For a thrown error, the preferred text is `getLocalizedMessage()` and the fallback is the exception's simple class name, which is empty only for an anonymous class. For a server failure, the preferred text stays `responseMessage`, so every reply that carries a message shows exactly what it shows today. Only an empty message falls back to the names of `responseCode` and `responseStatus`.

I considered a fixed localised "search failed" text instead. But I cannot be sure such a string resource exists, and referring to an unknown resource id would not compile. The error's own text and the code names are always available. The log line stays, so diagnostics are unchanged. The helper also returns early when `isFinishing()` is true. An error can arrive after the user has left the screen, and opening a dialog on a finishing activity is a known way to leak a window or crash. The dismissal of the loading indicator still happens first in both branches, as it does now.

Two examples. First, the request fails with an exception whose message is "timeout". Today the indicator closes and nothing appears. Afterwards the dialog says "timeout" and the current places stay on the map. Second, the exception carries no message at all. Afterwards the dialog reads "NullPointerException" or whatever the class is, rather than being blank. If the server replies RC_0 with a non-success status and an empty message, today that empty text is handed to the dialog. Afterwards the dialog shows the code and status names joined by " / ".

`location` is not touched on either failure path, so `showLocation` is not rerun and the markers, the list and any open info window remain as they were. A test should check three things: a thrown error opens the error dialog with its message, a message-less throwable falls back to the class name, and a server failure with a real message still shows that message unchanged.

@@ -286,12 +286,29 @@
                             googleMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(first.latitude, first.longitude)));
                         }
                     } else {
-                        UtilSusanooResponseDialog.showSusanooResponseErrorDialog(this, result.responseMessage, null);
+                        // Falls back to the code and status names when the server sends no message.
+                        showSearchError(result.responseMessage, result.responseCode + " / " + result.responseStatus);
                     }
                 }, throwable -> {
                     dismissSusanooLoading();
                     UtilLog.e(UtilLog.getStackTraceString(throwable));
+                    // The request itself failed, so there is no server message; the current places
+                    // stay and the user is told the search did not run.
+                    showSearchError(throwable.getLocalizedMessage(), throwable.getClass().getSimpleName());
                 }));
+    }
+
+    /**
+     * Tells the user a search failed, keeping the current places. A null or blank message is
+     * replaced by the fallback, so the dialog never opens without text. Nothing is shown once
+     * the activity is finishing.
+     */
+    private void showSearchError(String message, String fallback) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = message == null || message.trim().isEmpty() ? fallback : message;
+        UtilSusanooResponseDialog.showSusanooResponseErrorDialog(this, text, null);
     }
 
     @SuppressLint("MissingPermission")
